Rotating the device, or any other re-creation of the main screen, resets what the user was looking at. If a book, news or product detail page is open, it is thrown away and the user lands back on the tab's list with the menu closed. The optional startup message is also fetched and shown again after every re-creation, although the user has already seen it. Re-creation should leave the screen as it was: the same tab marked in the menu, any detail pages still on the back stack, and no second startup message.

On re-creation, onCreate reads the saved "activeNavigationTab" index and then calls selectNavigationItem with it, exactly as if the user had just tapped that entry. That method is written for a tap. It finds the component's fragment by its order tag, or builds a new one. Then it pops the whole back stack inclusively, replaces R.id.content and closes the menu. By the time onCreate runs, super.onCreate has already restored the fragment manager, including any detail page pushed by showLibraryDetail, showNewsDetail or showProductDetail with addToBackStack. Re-running the tap logic therefore undoes that restoration.

Here is a concrete case with both managers present, so login is at 0, basket at 1 and the separator at 2, followed by components A and B. The user taps B, so activeTab is 4, and opens a product detail, which leaves one back-stack entry. After a rotation the present code restores 4, finds B's list fragment under its tag (it is still held for the back stack), pops the detail page and commits B's list again. The user loses the page. Under the new code the saved 4 is checked, the content container already holds the restored detail fragment, and only the menu state is brought back. The title is B's, entry 4 is active, and Back still returns to B's list.

The second half of the same problem is initialMessageShown. It is a plain field that starts false, and onSaveInstanceState does not keep it. After a rotation the new instance's onResume calls fetchInitialAppMessage, which sees false and starts another InitialMessageTask. If the device is online, the message pops up a second time. I save the flag next to the tab index and read it back in onCreate. onPause runs before onSaveInstanceState and already resets the flag when it cancels an unfinished fetch. So the saved value is true only when a fetch actually ran to completion or is about to be shown, and a fetch interrupted by the rotation is still retried on the next resume.

To restore the menu without touching fragments, I split selectNavigationItem. The part that clears every entry, sets activeTab, marks the item active, sets the title text and notifies the adapter moves into its own private method. selectNavigationItem calls it for selectable entries exactly as before, so a tap behaves the same. The restore path calls only that method. I considered adding a boolean parameter to selectNavigationItem to skip the fragment work. However, ListItemClickListener calls selectNavigationItem(position), and a flag would tangle the tap path with a case that shares only the marking. A separate method keeps the package-visible signature untouched.

The restore path must not trust the saved index blindly. The comment on the restore already admits the index assumes the menu has the same layout. If the index is out of range, or points at a separator or a non-selectable entry, marking it would be wrong or would throw. I add a small check for range, type other than SEPARATOR and isSelectable. If it fails, activeTab keeps the default that buildNavigationMenu chose, and the normal selectNavigationItem runs. Previously such an index went straight into menuItems.get and could throw IndexOutOfBoundsException, so falling back to the default tab is strictly better. No valid saved state loses anything.

There is a second fallback. If nothing sits in R.id.content after the fragment manager restores, the earlier selection probably failed to build its fragment through reflection, or the state carried no fragments. Only marking the menu would leave an empty screen, so in that case I also run selectNavigationItem, which opens the tab as before. findFragmentById on R.id.content is the right test, because replace and the detail transactions all target that container.

The first start, where savedInstanceState is null, is unchanged: selectNavigationItem(activeTab) runs as it does today. The restore path does not call actionsContentView.showContent. That call exists to close the menu after a tap, and re-creation is not a tap. It also does not call invalidateOptionsMenu, because a newly created activity builds its options menu anyway. The saved key "activeNavigationTab" stays as it is, so state saved before the change still restores. The new boolean key defaults to false when absent, which matches today's behaviour for such state.

Several comments need to follow. The comment above the call in onCreate now sits in the fallback branch. The "Clearing every entry first" comment moves with the loop into the new method. The field comment on initialMessageShown, which says each resume tries at most one fetch, should also say the flag survives re-creation. Otherwise the next reader will assume a rotation triggers a fresh fetch.

Tests should pin down several cases. Re-creating with a detail page open keeps the back-stack entry count and the detail fragment in R.id.content. The restored tab's entry is the only active one and its title is shown. An out-of-range saved index, such as 99, falls back to the default tab without throwing. A saved index pointing at a separator falls back the same way. After a completed fetch and a rotation, no second InitialMessageTask starts. A rotation during an unfinished fetch still refetches on resume.

One thing I leave alone is the listener of an AlertDialogFragment that is still open during rotation. The fragment manager probably restores the dialog, but the listener set through setDialogListener is not part of its saved state. That is a separate concern in the dialog class, not in how this screen restores itself.

@@ -85,7 +85,8 @@
     private Integer activeTab;
     /**
      * Set when the fetch starts, not when the message is displayed; onPause clears it if the fetch
-     * is cancelled, so each resume tries at most one fetch.
+     * is cancelled, so each resume tries at most one fetch. It is kept in the saved instance state,
+     * so a message already fetched is not fetched and shown again after re-creation.
      */
     private boolean initialMessageShown = false;
     private InitialMessageTask initialMessageTask;
@@ -110,13 +111,23 @@
         this.app = (SeltatecAndroidApplication) getApplication();
         initViews();
 
+        boolean restored = false;
         if (savedInstanceState != null) {
             // Restores the tab in place of the one chosen by initViews; the index assumes the menu
-            // has the same layout as when it was saved.
-            activeTab = savedInstanceState.getInt("activeNavigationTab");
-        }
-        // Needs menuItems and navigationAdapter, so it must follow initViews.
-        selectNavigationItem(activeTab);
+            // has the same layout as when it was saved, so an index that no longer fits is ignored.
+            int savedTab = savedInstanceState.getInt("activeNavigationTab", activeTab);
+            initialMessageShown = savedInstanceState.getBoolean("initialMessageShown", false);
+            // The fragment manager has already restored the content and any detail pages on the
+            // back stack; opening the tab again would pop them, so only the menu state is restored.
+            if (isRestorableTab(savedTab) && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                markNavigationItemActive(savedTab);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // Needs menuItems and navigationAdapter, so it must follow initViews.
+            selectNavigationItem(activeTab);
+        }
 
         // in-app store setup
         if (app.storeProvider != null) {
@@ -132,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Paired with the restore in onCreate, so the same tab is reopened after re-creation.
         outState.putInt("activeNavigationTab", activeTab);
+        outState.putBoolean("initialMessageShown", initialMessageShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -225,17 +237,8 @@
     final void selectNavigationItem(int activePosition) {
         NavigationMenuItem item = menuItems.get(activePosition);
         if (item.getType() != NavigationMenuItemType.SEPARATOR) {
-            // Clearing every entry first keeps exactly one entry marked active.
             if (item.isSelectable()) {
-                for (NavigationMenuItem temp : menuItems) {
-                    temp.setActive(false);
-                }
-                activeTab = activePosition;
-                item.setActive(true);
-
-                TextView titleTextView = (TextView) findViewById(R.id.textview_main_title);
-                titleTextView.setText(item.getTitle());
-                navigationAdapter.notifyDataSetChanged();
+                markNavigationItemActive(activePosition);
             }
             invalidateOptionsMenu();
 
@@ -300,6 +303,35 @@
     }
 
     /**
+     * Marks the entry as the only active one and shows its title, without touching the content
+     * area. Used when an entry is tapped and when the activity is re-created.
+     */
+    private void markNavigationItemActive(int position) {
+        NavigationMenuItem item = menuItems.get(position);
+        // Clearing every entry first keeps exactly one entry marked active.
+        for (NavigationMenuItem temp : menuItems) {
+            temp.setActive(false);
+        }
+        activeTab = position;
+        item.setActive(true);
+
+        TextView titleTextView = (TextView) findViewById(R.id.textview_main_title);
+        titleTextView.setText(item.getTitle());
+        navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A saved tab can be restored only if it still points at a selectable entry of the menu.
+     */
+    private boolean isRestorableTab(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+        NavigationMenuItem item = menuItems.get(position);
+        return item.getType() != NavigationMenuItemType.SEPARATOR && item.isSelectable();
+    }
+
+    /**
      * Shows a dialog without a tag and wires the listener to the dialog's buttons; the cancel and
      * ok arguments set the button texts.
      */
